Property files can restrict an entry with a leading platform, role or type qualifier, such as `windows.` or `lead.`, but only one qualifier is honoured. `windows.lead.dir.x` becomes a property literally named `lead.dir.x` and never overrides `dir.x`. When two qualified entries both apply to one name, such as `windows.x` and `lead.x`, the one that survives depends on hash-map iteration order, and so can the outcome of a three-level chain.

Qualifiers should stack in any order, at most one of each kind, and the entry should apply only when all of them match. The winner should be predictable: more qualifiers beat fewer, and platform beats role, which beats type.

The translation step walks the raw map once. For each entry it checks the prefixes in a fixed order: platform, then role, then type. It strips the first prefix it recognises and resolves what is left into an `XenvConfigKey`. Because it stops after one prefix, a key like `windows.lead.dir.x` resolves on Windows to the key `lead.dir.x`, which is almost certainly a name nothing reads. There is no way to say "this value is for the Windows lead only".

The override bookkeeping also depends on iteration order. `overriddenKeys` records the key name a prefixed entry produced, and any raw entry whose raw key equals such a name is skipped. A plain entry met earlier is only replaced by the later put. That works for one prefix against a plain entry. It breaks once two prefixed entries target the same name, or once a raw key happens to equal a name produced by another entry.

Take a Windows lead with `windows.lead.dir.x=A`, `lead.dir.x=B` and `dir.x=C`. If `windows.lead.dir.x` is reached first, it adds `lead.dir.x` to `overriddenKeys`, and the raw entry `lead.dir.x` is then skipped as "IGNORING KEY". The result is `dir.x=C` plus a stray `lead.dir.x=A`. If `lead.dir.x` is reached first, the result is `dir.x=B` and the same stray key. The raw map is a `HashMap`, so which case occurs depends on the hash codes of the strings, not on anything the author of the file wrote.

A smaller case shows the same problem: `windows.x=A` and `lead.x=B` on a Windows lead. Both resolve to `x`, both mark `x` as overridden, and the later put wins. The two-level case gives A under the new rules because a platform qualifier outranks a role qualifier. The three-level case gives A because `windows.lead.dir.x` carries two qualifiers and the other two entries carry fewer.

I separate parsing an entry from choosing the winner. A new `parseQualifiedName` peels leading dot-separated segments off the raw key while each one is a known qualifier of a kind not yet seen. It records the kinds in an `EnumSet` and whether every qualifier matches the current OS name, role and type. Stripping stops at the first segment that is not a qualifier or that repeats a kind. That keeps `windows.linux.x` resolving to `linux.x` on Windows, as it does today, and it stops a real property name from being eaten when it starts with a qualifier word. The matching rules are the existing ones moved into `qualifierMatches`: `windows` needs an OS name starting with "Windows", `linux` accepts "Linux" or "Mac", and role and type qualifiers must equal the unprefixed `environment.role` and `environment.type` values.

Choosing the winner is done in the same pass, right after each entry is parsed. It no longer blacklists names. For every applicable entry, `translateProperties` keeps a map from `XenvConfigKey` to the best candidate seen so far, and a candidate replaces the current one only if it outranks it. The final map is built from these winners and still receives the raw, unsubstituted value, as the substitution logic expects. The outcome is the same whatever order the raw map is walked in.

For ranking, the qualifier count comes first, so `lead.xfr.x` beats `windows.x`. That reads naturally as "more specific wins". I considered ranking purely by kind, with a platform qualifier always beating anything else, but then `windows.x` would silently beat `windows.lead.x` in the role-and-type sense, and authors would find that surprising. Among entries with equally many qualifiers, I keep the order the old code checked prefixes in: platform, then role, then type. A small private enum gives the kinds weights of 4, 2 and 1. Sets with the same count always have different sums, so the weight decides every tie between different kinds.

The only remaining tie is the same qualifiers written in a different order, such as `windows.lead.x` and `lead.windows.x`. Two qualifiers of one kind can never both match, so that is the only way a tie can arise. I settle it by comparing the raw keys, so the result is still fixed, even if arbitrary.

Some edge cases need checking. A key with no dot, or one that starts with a dot, is taken as a plain name, as before. `windows.` on its own leaves an empty name, which matches what the old substring gave. An entry with any non-matching qualifier is dropped, and it is now traced as ignored, so `linux.lead.x` on a Linux nonlead host vanishes where it used to become a key named `lead.x`. When role or type is absent, no role or type qualifier matches, which is unchanged. `XenvConfigKey.valueOf` is still called only for entries that apply. Grouping is done by the resolved key rather than the bare string, so two spellings that resolve to the same key are still ranked against each other.

The visible changes in behaviour are deliberate. Stacked qualifiers now strip down to the real name and take part in overriding instead of producing oddly named keys. Conflicts between qualified entries resolve by rank instead of by hash order. The constructor, `reloadLocalProperties` and every public method keep their signatures. Callers that iterate `getPropertyNames`, read values or set local properties are unaffected, apart from no longer seeing stray keys like `lead.dir.x`.

`reloadLocalProperties` still translates only the local resource and merges the result with `putAll`. Its comment needs one more sentence: precedence is settled within that file alone, and each winner then replaces whatever value its key held. The class Javadoc gains a short description of the qualifier syntax and the ranking, since that is what property authors need to know. The `translateProperties` Javadoc is updated so it no longer says a single prefix is removed.

The trace messages keep their shape. "X overrides Y" is now logged between raw keys, whichever way the comparison goes, and "IGNORING KEY" marks entries whose qualifiers do not apply, which is now the common reason to skip one.

Tests should go through the constructor with small property resources. They should pin the three-level example to A on a Windows lead and to C on a nonlead. They should show that `windows.x` beats `lead.x`, that `lead.xfr.x` beats `windows.x`, and that `windows.lead.x` and `lead.windows.x` resolve the same way on every run. They should also show that a stacked key whose qualifiers do not match contributes nothing. A test on a non-Windows host should check that `linux.` still covers Mac.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,12 @@
 
 /**
  * Utility to abstract properties file handling.
+ * <p>
+ * A property name may be preceded by qualifiers that limit it to a platform ({@code windows} or {@code linux}), a role
+ * ({@code lead} or {@code nonlead}) or a type ({@code xfr} or {@code thin}), in any order and at most one of each kind,
+ * for example {@code windows.lead.dir.x}. An entry applies only when all of its qualifiers match. When several entries
+ * apply to the same name, the one with the most qualifiers wins; between equally many, a platform qualifier outranks a
+ * role qualifier, which outranks a type qualifier.
  */
 public class XenvProperties extends AbstractConfigSet {
 
@@ -49,6 +56,21 @@
     private final Map<XenvConfigKey<?>, String> _properties;
 
     private int _leadFileserverPort;
+
+    /**
+     * The kinds of qualifier that may precede a property name. The weights are distinct powers of two, so among entries
+     * with equally many qualifiers the total weight tells them apart, with platform ranking above role and role above
+     * type.
+     */
+    private enum QualifierKind {
+        PLATFORM(4), ROLE(2), TYPE(1);
+
+        private final int _weight;
+
+        QualifierKind(int argWeight) {
+            _weight = argWeight;
+        }
+    }
 
     /**
      * Prefers the native host name and falls back to the local host name from InetUtils when the
@@ -80,6 +102,41 @@
             return "alias";
         default:
             return "";
+        }
+    }
+
+    /**
+     * Returns the kind of qualifier the given key segment is, or null when it is not a qualifier.
+     */
+    private static QualifierKind getQualifierKind(String argSegment) {
+        if ("windows".equals(argSegment) || "linux".equals(argSegment)) {
+            return QualifierKind.PLATFORM;
+        } else if (XenvRole.lead.name().equals(argSegment) || XenvRole.nonlead.name().equals(argSegment)) {
+            return QualifierKind.ROLE;
+        } else if (XenvType.xfr.name().equals(argSegment) || XenvType.thin.name().equals(argSegment)) {
+            return QualifierKind.TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a qualifier matches the current platform, role and type.
+     */
+    private static boolean qualifierMatches(QualifierKind argKind, String argQualifier, String argOsName, String argRole,
+            String argType) {
+        switch (argKind) {
+        case PLATFORM:
+            if ("windows".equals(argQualifier)) {
+                return StringUtils.startsWith(argOsName, "Windows");
+            }
+            // Mac hosts take the "linux." properties.
+            return StringUtils.startsWith(argOsName, "Linux") || StringUtils.startsWith(argOsName, "Mac");
+        case ROLE:
+            return argQualifier.equals(argRole);
+        case TYPE:
+            return argQualifier.equals(argType);
+        default:
+            return false;
         }
     }
 
@@ -128,93 +185,71 @@
     }
 
     /**
+     * Splits the leading qualifiers off a raw key. Stripping stops at the first segment that is not a qualifier or that
+     * repeats a kind already seen, so "windows.linux.x" keeps "linux.x" as its name.
+     */
+    private static QualifiedName parseQualifiedName(String argRawKey, String argOsName, String argRole, String argType) {
+        Set<QualifierKind> kinds = EnumSet.noneOf(QualifierKind.class);
+        boolean applicable = true;
+        String name = argRawKey;
+        int dot = name.indexOf('.');
+        while (dot > 0) {
+            String segment = name.substring(0, dot);
+            QualifierKind kind = getQualifierKind(segment);
+            if ((kind == null) || kinds.contains(kind)) {
+                break;
+            }
+            kinds.add(kind);
+            applicable &= qualifierMatches(kind, segment, argOsName, argRole, argType);
+            name = name.substring(dot + 1);
+            dot = name.indexOf('.');
+        }
+        return new QualifiedName(argRawKey, name, kinds, applicable);
+    }
+
+    /**
      * Translate the raw properties into properties that are usable. This includes the following:
      * <ul>
-     * <li>Filter properties to only include those which apply to the current platform, role and type</li>
-     * <li>Remove the prefix from keys which correspond to XenvConfigKeys</li>
+     * <li>Filter properties to only include those whose qualifiers all apply to the current platform, role and type</li>
+     * <li>Remove the qualifiers from keys which correspond to XenvConfigKeys, however many are stacked</li>
+     * <li>Keep, for each key, only the value of the highest ranking entry, see {@link QualifiedName#outranks}</li>
      * </ul>
      *
      * @param rawProperties
      *            The map of raw properties which should be translated
      */
     private static Map<XenvConfigKey<?>, String> translateProperties(Map<String, String> rawProperties) {
-        // Holds key names already filled by a prefixed entry, so that a plain entry for the same
-        // name reached later is skipped. HashMap order is unspecified, so a plain entry reached
-        // earlier is only replaced by the later put.
-        Set<String> overriddenKeys = new HashSet<>();
-
         // Role and type come from the unprefixed raw entries. When either is absent, no entry with
-        // that kind of prefix matches.
+        // that kind of qualifier matches.
         String osName = System.getProperty("os.name");
         String role = rawProperties.get("environment.role");
         String type = rawProperties.get("environment.type");
 
-        // Parse basic properties
+        // For each key, the applicable entry that outranks all others. The choice does not depend
+        // on the iteration order of the raw map.
+        Map<XenvConfigKey<?>, QualifiedName> winners = new HashMap<>();
+        for (String rawKey : rawProperties.keySet()) {
+            QualifiedName candidate = parseQualifiedName(rawKey, osName, role, type);
+            // An entry qualified for another platform, role or type is dropped.
+            if (!candidate.isApplicable()) {
+                LOG.trace(() -> "IGNORING KEY " + rawKey);
+                continue;
+            }
+            XenvConfigKey<?> key = XenvConfigKey.valueOf(candidate.getName());
+            QualifiedName current = winners.get(key);
+            if ((current == null) || candidate.outranks(current)) {
+                if (current != null) {
+                    LOG.trace(() -> rawKey + " overrides " + current.getRawKey());
+                }
+                winners.put(key, candidate);
+            } else {
+                LOG.trace(() -> current.getRawKey() + " overrides " + rawKey);
+            }
+        }
+
+        // Important! Place the *raw* value into the final map, this should get substituted later.
         Map<XenvConfigKey<?>, String> finalProperties = new HashMap<>();
-        // Only one prefix is stripped, checked in the order platform, role, type. For example
-        // "windows.lead.x" becomes the key "lead.x" on Windows. It is never reduced to "x".
-        for (Entry<String, String> e : rawProperties.entrySet()) {
-            // Ignore entries with key names that have already been successfully translated
-            // - this is to keep overridden properties out of the final map.
-            if (!overriddenKeys.contains(e.getKey())) {
-                XenvConfigKey<?> key = null;
-
-                // Match properties per platform
-                if (StringUtils.startsWith(e.getKey(), "windows.")) {
-                    if (StringUtils.startsWith(osName, "Windows")) {
-                        key = XenvConfigKey.valueOf(e.getKey().substring("windows.".length()));
-                    }
-                } else if (StringUtils.startsWith(e.getKey(), "linux.")) {
-                    // Mac hosts take the "linux." properties.
-                    if (StringUtils.startsWith(osName, "Linux") || StringUtils.startsWith(osName, "Mac")) {
-                        key = XenvConfigKey.valueOf(e.getKey().substring("linux.".length()));
-                    }
-                }
-
-                // Match properties per role
-                else if (StringUtils.startsWith(e.getKey(), XenvRole.lead.name() + ".")) {
-                    if (XenvRole.lead.name().equals(role)) {
-                        key = XenvConfigKey.valueOf(e.getKey().substring((XenvRole.lead.name() + ".").length()));
-                    }
-                } else if (StringUtils.startsWith(e.getKey(), XenvRole.nonlead.name() + ".")) {
-                    if (XenvRole.nonlead.name().equals(role)) {
-                        key = XenvConfigKey.valueOf(e.getKey().substring((XenvRole.nonlead.name() + ".").length()));
-                    }
-                }
-
-                // Match properties per type
-                else if (StringUtils.startsWith(e.getKey(), XenvType.xfr.name() + ".")) {
-                    if (XenvType.xfr.name().equals(type)) {
-                        key = XenvConfigKey.valueOf(e.getKey().substring((XenvType.xfr.name() + ".").length()));
-                    }
-                } else if (StringUtils.startsWith(e.getKey(), XenvType.thin.name() + ".")) {
-                    if (XenvType.thin.name().equals(type)) {
-                        key = XenvConfigKey.valueOf(e.getKey().substring((XenvType.thin.name() + ".").length()));
-                    }
-                } else {
-                    key = XenvConfigKey.valueOf(e.getKey());
-                }
-
-                // A null key means the prefix was for another platform, role or type, so the entry
-                // is dropped.
-                if (key != null) {
-                    // If the key name is different from the raw string, then this property
-                    // was prefixed. Track the key that it overrides so that there is only one
-                    // value per property.
-                    String keyName = key.getName();
-                    if (!keyName.equals(e.getKey())) {
-                        LOG.trace(() -> e.getKey() + " overrides " + keyName);
-                        overriddenKeys.add(keyName);
-                    }
-                    // Important! Place the *raw* value into the final map, this should get
-                    // substituted later.
-                    finalProperties.put(key, e.getValue());
-                }
-            } else {
-                LOG.trace(() -> "IGNORING KEY " + e.getKey());
-            }
-        }
-
+        winners.forEach((key, winner) -> finalProperties.put(key, rawProperties.get(winner.getRawKey())));
         return finalProperties;
     }
 
@@ -485,8 +520,9 @@
      */
     public void reloadLocalProperties() {
         // Loads only the "local" resource. putAll keeps keys that are no longer in the file. Role
-        // and type prefixes there match only if that same file sets environment.role or
-        // environment.type.
+        // and type qualifiers there match only if that same file sets environment.role or
+        // environment.type. Precedence among qualified entries is settled within that file alone,
+        // and each winner then replaces whatever value its key held before.
         _properties.putAll(translateProperties(loadRawProperties(Arrays.asList("local"))));
     }
 
@@ -628,4 +664,58 @@
             return "";
         }
     }
+
+    /**
+     * A raw key split into its qualifiers and the property name they apply to.
+     */
+    private static final class QualifiedName {
+        private final String _rawKey;
+        private final String _name;
+        private final Set<QualifierKind> _kinds;
+        private final boolean _applicable;
+
+        QualifiedName(String argRawKey, String argName, Set<QualifierKind> argKinds, boolean argApplicable) {
+            _rawKey = argRawKey;
+            _name = argName;
+            _kinds = argKinds;
+            _applicable = argApplicable;
+        }
+
+        String getRawKey() {
+            return _rawKey;
+        }
+
+        String getName() {
+            return _name;
+        }
+
+        boolean isApplicable() {
+            return _applicable;
+        }
+
+        /**
+         * Tells whether this entry takes precedence over another entry for the same name. More qualifiers win; between
+         * equally many, the greater total weight wins. Entries with the same qualifiers written in a different order are
+         * settled by the raw key, so the result never depends on map iteration order.
+         */
+        boolean outranks(QualifiedName argOther) {
+            if (_kinds.size() != argOther._kinds.size()) {
+                return _kinds.size() > argOther._kinds.size();
+            }
+            int weight = getWeight();
+            int otherWeight = argOther.getWeight();
+            if (weight != otherWeight) {
+                return weight > otherWeight;
+            }
+            return _rawKey.compareTo(argOther._rawKey) < 0;
+        }
+
+        private int getWeight() {
+            int weight = 0;
+            for (QualifierKind kind : _kinds) {
+                weight += kind._weight;
+            }
+            return weight;
+        }
+    }
 }
